When a receiver scan row cannot be stored, or a stored row cannot be read back, the failure gives almost nothing to act on. A failed batch insert prints only "row not inserted", with no database reason and no hint which scan was at fault. A single insert failure is only a -1 from the database. A read that breaks partway quietly returns fewer rows. The failure output should name the row involved, keep the underlying database cause, and say where reading stopped. Return values, rollback behaviour and what callers receive must stay exactly as they are today.

Both insert paths go through SQLiteDatabase.insert. That call catches its own SQLException, logs it inside the framework and returns -1. In the batch method, insertList turns that -1 into a RuntimeException with the text "row not inserted". The outer catch prints it, the finally block clears the list and ends the transaction, and the method returns false. The printed trace has no cause and does not say which entity failed, so the real reason is lost. The single insert is worse: a failed row produces no output at all from this class, only a false return.

The read helpers have a similar gap. getDataFromCursor and getStrDataFromCursor catch any Exception while walking the cursor, print it and return the partial list. Nothing in the output says that a partial list was returned, how many rows made it in, or at which cursor position reading broke. Because the single-row readers look columns up by name, a missing column or a bad value surfaces as a bare cursor exception. Callers that read a shorter list for upload get no hint of it.

I want every failure to say what it was doing and to carry the original exception as its cause. Switching to insertOrThrow does most of this for inserts. It throws the real SQLException, for example a constraint failure, instead of swallowing it. I can then wrap that with the row's context. Inside insertList I track a zero-based index. I wrap both getContentValues and the insert in an inner try, catch RuntimeException, and rethrow an IllegalStateException that names the row index, the batch size and the bill code. I keep a -1 guard that raises an SQLException, in case insertOrThrow ever returns -1 without throwing, so no failure slips through. The outer catch still prints and swallows, the transaction still rolls back, and false is still returned.

In insert, the catch wraps the exception in an IllegalStateException with the bill code before printing. res stays -1, so the result is false as before. Building that message must never throw. A null entity already fails inside getContentValues, and calling entity.getBillCode() in the catch would throw a second NullPointerException out of the method, which is a new behaviour. So a small describeRow helper returns "null entity" or "bill code X". The batch message uses it too, since a list can hold a null element.

For reads, one helper, reportReadFailure, takes the cursor, the list built so far (typed List<?> so both helpers can share it) and the exception. It prints an IllegalStateException that gives the cursor position and the number of rows read, with the original exception as its cause. It is called from both catch blocks before the finally block closes the cursor, so getPosition is still valid. The list may still be null when moveToFirst itself throws, so the count falls back to 0.

I considered a few alternatives. Changing queryAll or queryStrAll to return an empty list, or making insert rethrow, would give callers different results. The unload fragment and the upload thread probably test for null and for false, so I leave every return value as it is. Adding a logging library would be a new dependency. The file already reports errors through printStackTrace, and a wrapping exception with a cause prints the full chain through that same call. Switching every column lookup in getSingleData to getColumnIndexOrThrow would touch dozens of lines for one kind of read failure. Reporting at the cursor-walking level covers every kind.

The -1 note above insert's res declaration mentions SQLiteDatabase.insert returning -1. That is no longer the call used, so the comment has to describe insertOrThrow instead. The insertList comment about db.insert returning -1 changes the same way. The comment about the finally block committing after return true stays accurate. The import of android.database.SQLException is needed for the explicit throw.

Take a batch of three entities where the second breaks a table constraint, probably a NOT NULL column. Today the output is a RuntimeException "row not inserted" with no cause, and the method returns false with the list cleared. With the new lines, it prints an IllegalStateException "Row index 1 of 3 (bill code X) not inserted into receiver_secend_table; batch rolled back", caused by the constraint exception from the database. The return is still false, the list is still cleared and nothing is committed. Now take insert(null). Today an unexplained NullPointerException is printed and false is returned. Now the printed exception mentions "null entity" and wraps the same NullPointerException, and false is still returned.

For reads, if the third row of queryAll's cursor fails inside getSingleData, the caller still gets a two-element list. The output now says reading stopped at cursor row 2 after 2 rows and shows the cause. If moveToFirst throws, the list is null, and the message reports row -1 after 0 rows.

A test should insert a batch with a null element in the middle. It should assert that insertList returns false, that the list is empty afterwards, and that queryAllCount is unchanged, which shows the rollback still happens. It should also check that insert(null) returns false without throwing. On the read side, queryAll on an empty table must still return null, and a normal batch must still come back complete.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvaro.netpda.db.AneDataBase;
@@ -82,15 +83,16 @@
 
 	public boolean insert(final ReceiverDataEntity entity) {
 
-		// Starts at -1 so an exception during insert leads to false; SQLiteDatabase.insert itself
-		// returns -1 on failure and the new row id otherwise.
+		// Starts at -1 so an exception during insert leads to false; insertOrThrow throws the
+		// database's reason for a failed row, which is printed together with the row's bill code.
 		long res = -1;
 		final SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
 		try {
 			final ContentValues values = getContentValues(entity);
-			res = db.insert("receiver_secend_table", null, values);
+			res = db.insertOrThrow("receiver_secend_table", null, values);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Could not insert " + describeRow(entity) + " into receiver_secend_table", e)
+					.printStackTrace();
 		}
 		return res > 0;
 	}
@@ -146,13 +148,20 @@
 		// All rows go into one transaction, so a single failed row undoes the whole batch.
 		db.beginTransaction();
 		try {
+			int index = 0;
 			for (final ReceiverDataEntity entity : datas) {
-				final ContentValues values = getContentValues(entity);
-				// db.insert reports a failed row by returning -1, which rolls back the batch.
-				long id = db.insert("receiver_secend_table", null, values);
-				if (id == -1) {
-					throw new RuntimeException("row not inserted");
+				// A failed row throws with the database's reason; its index and bill code are added
+				// so the failing scan can be found, and the batch is rolled back.
+				try {
+					final ContentValues values = getContentValues(entity);
+					if (db.insertOrThrow("receiver_secend_table", null, values) == -1) {
+						throw new SQLException("insert returned -1");
+					}
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Row index " + index + " of " + datas.size() + " ("
+							+ describeRow(entity) + ") not inserted into receiver_secend_table; batch rolled back", e);
 				}
+				index++;
 			}
 
 			db.setTransactionSuccessful();
@@ -202,7 +211,7 @@
 				}
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure(cursor, list, e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -213,6 +222,24 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Names the row in failure messages; a null entity is described rather than dereferenced, so
+	 * building the message cannot fail.
+	 */
+	private static String describeRow(final ReceiverDataEntity entity) {
+		return entity == null ? "null entity" : "bill code " + entity.getBillCode();
+	}
+
+	/**
+	 * Prints why reading stopped, at which cursor row and after how many rows, before the partial
+	 * list is returned. Must be called before the cursor is closed.
+	 */
+	private static void reportReadFailure(final Cursor cursor, final List<?> list, final Exception e) {
+		final int read = list == null ? 0 : list.size();
+		new IllegalStateException("Reading receiver_secend_table stopped at cursor row " + cursor.getPosition()
+				+ " after " + read + " rows; returning the rows read so far", e).printStackTrace();
 	}
 
 	/**
@@ -355,7 +382,7 @@
 				}
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure(cursor, list, e);
 		} finally {
 			closeCursor(cursor);
 		}
